The sample feedback items take their timestamps from the clock every time the content runs. The dates they show can therefore move forward on a recomposition, although nothing about the samples has changed. The item with a reply also gives the review and the reply practically the same time, so it never shows the normal case of a seller answering an earlier review. Sample dates should stay fixed for as long as the content remains on screen, and the reply should be clearly later than the review it answers. Texts, scores and layout stay as they are.

The content in `lambda_1` is composable, and its body can run many times during one stay in the composition. Today each `givenAt` argument is a plain `Date()` call inside that body. The KDoc says so openly: each run builds new `Date()` values for the timestamps shown. A recomposition is supposed to produce the same output for the same state, but here the output depends on when the run happens.

A second weakness comes from the same calls. In the item with a `Reply`, the `Feedback` and the `Reply` each call `Date()` themselves, one directly after the other. Kotlin evaluates arguments in order, so the reply is never earlier than the review, but the gap is at most a few milliseconds. The sample is meant to show an answered review, yet its two dates are indistinguishable in practice.

Take content that enters the composition at 10:00:00 on 5 March and runs again at 10:05:00. Under the present lines the first review is dated 10:00:00 and then 10:05:00. The second review and its reply both start at about 10:00:00 and both move to about 10:05:00. Under the new lines the first review and the reply are dated 10:00:00 in both runs, and the second review is dated 10:00:00 on 4 March in both runs.

The cause is where the clock is read, so that is what I change. I read it once in `remember { Date() }` at the top of the lambda and call the result `now`. The first review and the reply use `now` directly. The answered review uses a second remembered value, which is `now` minus `REPLY_DELAY_MILLIS`. Because both values derive from a single reading, the distance between review and reply is exactly one day instead of whatever passes between two calls.

I considered hard-coded calendar dates, which would also be stable and would make every rendering identical. They would, however, turn a sample that looks recent into one that ages, and if the formatter words recent dates differently, the preview would stop showing that wording. I also considered storing the date in a property of the object. That would fix the time for the whole life of the process, so reopening the content hours later would still show the old time. `remember` gives the lifetime I want: stable while the content is composed, and fresh when it enters again.

Another option is to remember each complete `Participant`. It would work, but it wraps both long constructor calls in another block, and the only unstable values in them are the dates. Remembering the dates keeps the sample data readable next to the item that uses it. I also leave the construction of `TrustDateFormatter` alone. It is built from the composition's context and may depend on settings such as the locale, so remembering it would need carefully chosen keys and would not help the timestamps.

The one-day gap is a deliberate choice. A gap of a few minutes could disappear if the formatter prints only a date, whereas 24 hours always changes the calendar day apart from unusual time zone shifts. I move the review back and do not push the reply forward, because a future date would be odd in a sample and could reach a formatter branch that real data does not. The first item keeps the current time as its date, so only the answered review gets a visibly older one. Whether `PublicFeedbackItem` displays both dates still has to be checked, but the data is right either way.

The two remembered values are read only inside the lambda, and `now` is shared by the first review and the reply. `Date` is mutable, so sharing would matter if something changed it in place, but a display component probably only formats it. The type and name of `lambda_1` do not change, so anything that invokes it keeps working. The KDoc sentence about new dates on each run becomes false and has to be rewritten, and the header comment should state how the sample times relate.

A test should compose the content, record the displayed dates, force a recomposition after some time has passed, and check that the dates are unchanged. It should also check that the answered review is dated exactly 24 hours before its reply. If the content leaves the composition and enters it again, new times are expected, so a test should not demand that the old ones survive.

@@ -3,13 +3,16 @@
  * WarpTheme space1 spacing between them. Both items use a buyer Participant with score .45f, a
  * no-op click handler, isOwnerFeedback set to false and a TrustDateFormatter built from the
  * composition's context. The first item has a long text review and no Reply, and the second has a
- * null review text and a Reply.
+ * null review text and a Reply. The first review and the Reply carry the time at which the content
+ * entered the composition, and the second review is dated one day before its Reply. These times
+ * stay the same when the content recomposes.
  */
 package no.fenrivex.trustcomponent.ui.publicfeedback
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -25,10 +28,24 @@
 /** Sample content showing one feedback item with text and one with only a reply. */
 internal object ComposableSingletonsPublicFeedbackItem {
     /**
-     * This lambda reads LocalContext.current, so it can run only inside a composition, and each
-     * run builds new Date() values for the timestamps shown.
+     * The time between the second item's review and its Reply. It is a full day, so that the two
+     * differ even where only the date is shown.
+     */
+    private const val REPLY_DELAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * This lambda reads LocalContext.current and remembers its sample times, so it can run only
+     * inside a composition. The clock is read once, when the content enters the composition, and
+     * later runs reuse the same Date values for the timestamps shown.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        // Reading the clock only here keeps a recomposition from moving the dates of the samples.
+        val now = remember { Date() }
+        // A reply follows the review it answers, so the answered review has to be the older one.
+        val answeredReviewGivenAt = remember(now) {
+            Date(now.time - REPLY_DELAY_MILLIS)
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         ) {
@@ -41,7 +58,7 @@
                         textReview = "This review has some text. A lot of text, in fact enough " +
                             "text to force a linebreak.",
                         score = .45f,
-                        givenAt = Date(),
+                        givenAt = now,
                     ),
                     null,
                     null,
@@ -60,11 +77,11 @@
                     Feedback(
                         textReview = null,
                         score = .45f,
-                        givenAt = Date(),
+                        givenAt = answeredReviewGivenAt,
                     ),
                     Reply(
                         text = "This is a reply",
-                        givenAt = Date(),
+                        givenAt = now,
                         name = null,
                         avatarUrl = null,
                     ),
